The OCR source constants can be recovered from their integer code, but not from their text label. The only string lookup is the generated one, which wants the constant name (such as "USER_FSZL") and throws for anything else. Code that holds only the label, like "客户分时租赁", has no safe way back to the constant. It has to loop and compare itself, or risk an exception.

We want a label-based lookup that behaves like the existing code lookup. An unknown or missing label should give the "not filled in" constant, never an exception or a Java null.

The enum pairs each constant with an integer code and a text label. It offers valueOf(int), which walks a switch over the known codes and starts from OcrSourceEnum.NULL, so any code without a case comes back as NULL. That direction is covered well. The other direction, from label to constant, is not. Besides valueOf(int), the only static lookup is the compiler-generated valueOf(String). It matches against the constant names, not the labels, and throws IllegalArgumentException when nothing matches.

The gap is therefore concrete. The label is the human-readable half of each pair and is what shows up in text. A caller holding "客户分时租赁" today that calls OcrSourceEnum.valueOf("客户分时租赁") gets an exception, because no constant is named that. To get USER_FSZL back, the caller has to iterate values() and compare getName() by hand. That is easy to get subtly wrong, and it repeats at each call site.

I want a static counterpart to valueOf(int) that takes the label. I cannot overload valueOf with a String parameter, because the generated valueOf(String) already has that signature. So the new method gets its own name, valueOfName(String). It keeps the contract the file already states for valueOf(int): it starts from NULL and replaces it only on a match, so it never returns a Java null. The rest of the program already leans on that convention. OcrManager defaults its source field to OcrSourceEnum.NULL and maps a null argument to NULL, so a lookup that returns NULL for "nothing usable" fits in without surprising anyone.

For the body, the code itself suggests two shapes: a loop over values() comparing getName(), or a switch like the one in valueOf(int). I am going with the switch. It is the convention this file already uses for its lookup, it puts both reverse mappings side by side where a reviewer can check them, and it names the NULL label "未填写" explicitly in the same way valueOf(int) names -1. The cost is that the labels are repeated as literals. Java case labels must be compile-time constants, so STAFF_ROW.getName() cannot stand in a case. To keep that from drifting, I will document on the name field that the labels must stay distinct and that valueOfName has to be updated whenever a constant is added or its label changes. valueOf(int) carries the same burden for codes today.

A switch on a String throws NullPointerException when the value is null, so the method checks for null first and returns the NULL default. This is not a general defensive guard. It is part of the stated behaviour: a missing label means "not filled in", exactly as a missing code does. Matching is exact and case-sensitive, with no trimming. The labels are fixed strings defined in this file, and I do not want to guess at normalisations that nothing here calls for.

Two examples show the difference. With "客户分时租赁", the generated valueOf(String) throws IllegalArgumentException today. The new valueOfName returns USER_FSZL, and isUserFszl() on the result is true. With a partial label such as "客户", the generated lookup again throws. valueOfName finds no case, keeps its initial NULL and returns OcrSourceEnum.NULL, whose getValue() is -1. A null argument also yields NULL instead of a NullPointerException.

Nothing existing changes behaviour. valueOf(int), isUserFszl, the getters, the constructor and every constant keep their codes and labels. The generated valueOf(String) is untouched, so anything resolving by constant name still works. Callers that pass OcrSourceEnum.USER_AUTHEN or OcrSourceEnum.NULL straight into OcrManager are unaffected, because they never go through a string lookup.

The comments need matching updates so they stay true. The header comment describes valueOf(int) as the way back from stored data, and it should mention the label lookup too. The doc comment on valueOf(int) says it overloads the generated valueOf(String). It should point to valueOfName as the label-based sibling, so nobody tries the generated method with a label. getName() gets a short doc explaining that its value is what valueOfName accepts. Last, the name field gets the note about keeping labels distinct and in step with the switch.

A test should pin the round trip for every constant: for each value in values(), valueOfName(value.getName()) must return that same value. This is the check that catches a label edited in the constructor but not in the switch. It should also assert that an unknown label and a null both give NULL, that "未填写" gives NULL, and that the generated valueOf(String) still resolves "USER_FSZL" by constant name, so the two lookups are not confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of source constants, each pairing an integer code with a text label. valueOf(int)
  * turns a stored code back into a constant and falls back to NULL (-1) for any code it does not
- * know. isUserFszl groups the two FSZL constants.
+ * know. valueOfName(String) does the same for a text label, with the same NULL fallback.
+ * isUserFszl groups the two FSZL constants.
  */
 package qhzc.zendalia.com.ocrlibrary.bean;
 
@@ -19,6 +20,10 @@
     NULL(-1, "未填写");
 
     private final int value;
+    /**
+     * Text label. Labels are distinct across constants so valueOfName(String) can map each one
+     * back; keep its cases in step when a constant is added or its label changes.
+     */
     private final String name;
 
     /**
@@ -41,13 +46,17 @@
         return value;
     }
 
+    /**
+     * The text label, which valueOfName(String) accepts to find this constant again.
+     */
     public String getName() {
         return name;
     }
 
     /**
      * Overloads the generated valueOf(String). Any code without a case, for example 3 or 16, keeps
-     * the NULL default, so this method never returns a Java null.
+     * the NULL default, so this method never returns a Java null. The generated valueOf(String)
+     * takes the constant name, not the label; use valueOfName(String) for labels.
      */
     public static OcrSourceEnum valueOf(int value) {
         OcrSourceEnum ret = OcrSourceEnum.NULL;
@@ -88,4 +97,52 @@
         }
         return ret;
     }
+
+    /**
+     * Looks a constant up by its text label, the counterpart of valueOf(int) for places that keep
+     * the label instead of the code. A null or unknown label keeps the NULL default, so this
+     * method never returns a Java null. Matching is exact.
+     */
+    public static OcrSourceEnum valueOfName(String name) {
+        OcrSourceEnum ret = OcrSourceEnum.NULL;
+        if (name == null) {
+            return ret;
+        }
+        switch (name) {
+            case "员工排车":
+                ret =  OcrSourceEnum.STAFF_ROW;
+                break;
+            case "员工取车":
+                ret =  OcrSourceEnum.STAFF_PICKUP;
+                break;
+            case "客户注册":
+                ret =  OcrSourceEnum.USER_REGISTER;
+                break;
+            case "客户头像":
+                ret =  OcrSourceEnum.USER_HEADER;
+                break;
+            case "客户认证":
+                ret =  OcrSourceEnum.USER_AUTHEN;
+                break;
+            case "员工下单":
+                ret =  OcrSourceEnum.USER_ORDER;
+                break;
+            case "客户账户":
+                ret =  OcrSourceEnum.USER_ACCOUNT;
+                break;
+            case "客户租购":
+                ret =  OcrSourceEnum.USER_BUY;
+                break;
+            case "客户分时租赁":
+                ret =  OcrSourceEnum.USER_FSZL;
+                break;
+            case "客户分时租赁认证驾驶证":
+                ret =  OcrSourceEnum.USER_FSZL_DRIVING;
+                break;
+            case "未填写":
+                ret =  OcrSourceEnum.NULL;
+                break;
+        }
+        return ret;
+    }
 }
